The tests for the default-browser prompt and the phone number dialog let some wrong behaviour through. Callbacks are only compared after both buttons have been pressed, the phone answers are never counted, and the ways of leaving the prompt share one long test, so an earlier step can satisfy a later check. Each way out should be checked on its own, for exactly what it causes and, where the prompt is cancelled, for the host being left alone. Answering No without a prior Yes should be covered too. Every present expectation must stay.

The test for the default-browser prompt walks through four dialogs on one host activity: the asking variant, the settings variant, one left through its cancel button and one cancelled directly. Everything each dialog does accumulates in the same host list, the same stored count and the same toast history. The checks then look at the accumulated result, which is not the same as checking the dialog that has just been used.

The weakest spot is the callback check. After the first button is pressed, the test settles and only asserts that the dialog is no longer added. The host list is read for the first time after the settings variant's button has been pressed as well, when it must hold two entries, "ask" and then "clear". That says what both presses produce together, but not which press produces which entry.

Suppose the asking button closes its dialog without calling the host, and the settings button calls both callbacks. The list is empty after the first press and reads "ask", "clear" after the second. The present size check sees 2, the two element checks match, and the faulty prompt passes. If I compare the whole list right after the first press, it is empty where a single "ask" is expected, and the test fails at the dialog that is wrong.

I keep these two variants in one test on purpose. The present check that one host sees "ask" and then "clear" is worth having, and splitting the variants over two hosts would lose it. So I compare the list three times: after the first press, after the second dialog is shown but untouched, and after the second press. The last comparison covers the size and both elements at once, so nothing the old three assertions require is given up.

The stored count has a subtler problem. It is seeded with 3, the cancel button is pressed, and the count is read straight away with no settling in between. If that button also cancels the dialog through a queued message, the reset can arrive after the read. The check for 3 then passes although the count does not really survive.

Worse, the next step shows another prompt, and showing settles. A late reset from the previous dialog would run there, bringing the count to 0 before the last dialog is cancelled. The final check for 0 would then hold even if cancelling did nothing. Each of the two checks can therefore hide a fault in the other, which is why I want these two ways out in separate tests with their own seed.

In the cancel button test I settle after the press and only then read the toast and the count, so queued work has had its chance. In the direct cancel test I read the count once before cancelling, expecting 3. That pins the reset to the cancel itself: the sequence has to be 3 and then 0, and a prompt that resets the count merely by appearing does not get through.

The toast deserves the same care. The assertion asks for the text of the latest toast, and in the present sequence two other buttons have been pressed before it. A failure toast raised by one of those would satisfy it. In its own test the prompt is the only dialog, and I also require that there is no toast at all before the press. This assumes that nothing at application start shows one, which is probably so but has to be checked when the tests are run.

Both cancelling tests also expect the host list to stay empty. Someone who backs out of the prompt should not be asked to set a default or sent to clear one, and nothing checks that today. I leave open whether cancelling directly shows a toast: the present test does not state it, and I do not want to fix a behaviour I only guess at.

The phone number test has the same kind of hole. It presses Yes and No and then reads the first two answers without looking at how many there are. With a Yes button that reports the positive answer and then the negative one, the answers are "yes 2025550123", "no", "no". The first two entries match and the test passes. Comparing the full list after Yes finds "yes 2025550123", "no" instead of the single expected entry, so the extra call is caught at once.

I do not settle between Yes and No. The second press goes through the same dialog object, and if Yes dismisses it, settling could leave no dialog to search for the No button. The present test presses them back to back, and I keep that. The answers are compared directly after each press, which fits the present test, since it also reads them without settling.

No is only ever pressed after Yes, so a No that depends on an earlier Yes goes unnoticed. A second test presses No on a fresh dialog and expects exactly one "no". It uses 2025550187, so the shown body is checked against a second number as well. To share the setup, the host creation, the recording listener and the digits comparison move into one method that takes the number and the answer list. The listener stays an anonymous class, as it is now.

For the count I add two small methods, one that stores it and one that reads it, because the same long settings expressions would otherwise be repeated across both cancelling tests. I prefer them to a setup method that seeds the count for every test, since the phone dialog has nothing to do with it. The dialogs themselves need no change; if one of the stricter checks fails, that would point to a real fault or to an assumption about the prompt that should be settled deliberately.

@@ -3,12 +3,15 @@
  * button asks to become default, with true it sends the user to clear the current default. Its
  * cancel button shows a failure toast, while cancelling the dialog resets a stored counter. The
  * phone number dialog must show the number it was built with and pass it to its listener on Yes.
+ * Results are compared right after each step, so that a wrong one is pinned to the button or the
+ * cancel that caused it.
  */
 package com.fennenex.browser.ui.dialog;
 
 import static com.fennenex.browser.testutil.LibraryTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -26,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,16 @@
         }
     }
 
+    /** Stores the given value as the count that cancelling the default-browser prompt resets. */
+    private static void seedShownCount(int count) {
+        SettingsManager.getInstance().getSetting(SettingDefinition.DEFAULT_CHOOSER_SHOWN_COUNT).set(count);
+    }
+
+    /** Reads the stored count back. */
+    private static int shownCount() {
+        return SettingsManager.getInstance().readInt(SettingDefinition.DEFAULT_CHOOSER_SHOWN_COUNT);
+    }
+
     /**
      * Shows the dialog under the tag "dialog" and settles so its Dialog exists before getDialog is
      * used; returns the same instance.
@@ -60,7 +75,7 @@
     }
 
     @Test
-    public void defaultPromptAsksOrSendsToSettingsAndCancelToasts() {
+    public void defaultPromptAsksOrSendsToSettings() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         DialogFragment ask = show(host, DefaultActivityDialog.showDefaultActivityDialog(false));
         // The title is the formatted title string with the app name filled in.
@@ -71,36 +86,52 @@
         ask.getDialog().findViewById(R.id.setAsDefaultButton).performClick();
         settle();
         assertFalse(ask.isAdded());
+        assertEquals(Collections.singletonList("ask"), host.calls);
 
-        // The true variant's same button must add "clear"; the host list then reads exactly "ask",
-        // "clear".
+        // Showing the true variant must not call the host yet; its same button must then add
+        // "clear" and nothing else.
         DialogFragment settings = show(host, DefaultActivityDialog.showDefaultActivityDialog(true));
+        assertEquals(Collections.singletonList("ask"), host.calls);
         settings.getDialog().findViewById(R.id.setAsDefaultButton).performClick();
-        assertEquals(2, host.calls.size());
-        assertEquals("ask", host.calls.get(0));
-        assertEquals("clear", host.calls.get(1));
-
-        // Seeding the count with 3 tells the two ways out apart: the cancel button must show the
-        // failure toast and keep 3, while cancelling the Dialog, as the back key would, must reset
-        // it to 0.
-        SettingsManager.getInstance().getSetting(SettingDefinition.DEFAULT_CHOOSER_SHOWN_COUNT).set(3);
-        DialogFragment cancelled = show(host, DefaultActivityDialog.showDefaultActivityDialog(false));
-        cancelled.getDialog().findViewById(R.id.default_cancel).performClick();
-        assertEquals(host.getString(R.string.ntent_default_app_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(3, SettingsManager.getInstance().readInt(SettingDefinition.DEFAULT_CHOOSER_SHOWN_COUNT));
-        DialogFragment backed = show(host, DefaultActivityDialog.showDefaultActivityDialog(false));
-        backed.getDialog().cancel();
         settle();
-        assertEquals(0, SettingsManager.getInstance().readInt(SettingDefinition.DEFAULT_CHOOSER_SHOWN_COUNT));
+        assertEquals(Arrays.asList("ask", "clear"), host.calls);
     }
 
     @Test
-    public void phoneNumberDialogShowsTheNumberAndPassesTheAnswer() {
+    public void defaultPromptCancelButtonToastsAndKeepsTheCount() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        seedShownCount(3);
+        DialogFragment cancelled = show(host, DefaultActivityDialog.showDefaultActivityDialog(false));
+        assertNull(ShadowToast.getLatestToast());
+        cancelled.getDialog().findViewById(R.id.default_cancel).performClick();
+        // Settling first gives a reset that is still queued the chance to show up in the count.
+        settle();
+        assertEquals(host.getString(R.string.ntent_default_app_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, shownCount());
+        assertTrue(host.calls.isEmpty());
+    }
+
+    @Test
+    public void defaultPromptCancelledAsByTheBackKeyResetsTheCount() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        seedShownCount(3);
+        DialogFragment backed = show(host, DefaultActivityDialog.showDefaultActivityDialog(false));
+        // Still 3 once shown, so the 0 below can only come from the cancel.
+        assertEquals(3, shownCount());
+        backed.getDialog().cancel();
+        settle();
+        assertEquals(0, shownCount());
+        assertTrue(host.calls.isEmpty());
+    }
+
+    /**
+     * Shows a phone number dialog whose listener adds "yes " plus the number, or "no", to answers,
+     * and checks the shown number. Only digits are compared, so the body may format or surround the
+     * number; its digits must end with the given ones.
+     */
+    private static ValidPhoneNumberDialog showPhoneDialog(String number, final List<String> answers) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        final List<String> answers = new ArrayList<>();
-        // Only digits are compared, so the body may format or surround the number; its digits must
-        // end with "2025550123".
-        ValidPhoneNumberDialog dialog = ValidPhoneNumberDialog.getInstance("2025550123");
+        ValidPhoneNumberDialog dialog = ValidPhoneNumberDialog.getInstance(number);
         dialog.setListener(new ValidPhoneNumberDialog.PhoneDialogListener() {
             @Override
             public void onDialogPositiveClicked(String phone, BaseDialogFragment d) {
@@ -114,12 +145,27 @@
         });
         show(host, dialog);
         String shown = ((TextView) dialog.getDialog().findViewById(R.id.phoneBody)).getText().toString();
-        assertTrue(shown, shown.replaceAll("[^0-9]", "").endsWith("2025550123"));
-        // Yes and No are clicked on the same dialog; the listener must get the positive call with
-        // the number first, then the negative call.
+        assertTrue(shown, shown.replaceAll("[^0-9]", "").endsWith(number));
+        return dialog;
+    }
+
+    @Test
+    public void phoneNumberDialogShowsTheNumberAndPassesTheAnswer() {
+        List<String> answers = new ArrayList<>();
+        ValidPhoneNumberDialog dialog = showPhoneDialog("2025550123", answers);
+        // Yes and No are clicked on the same dialog; each click must give the listener exactly one
+        // call, the positive one with the number first, then the negative one.
         dialog.getDialog().findViewById(R.id.dialogYes).performClick();
+        assertEquals(Collections.singletonList("yes 2025550123"), answers);
         dialog.getDialog().findViewById(R.id.dialogNo).performClick();
-        assertEquals("yes 2025550123", answers.get(0));
-        assertEquals("no", answers.get(1));
+        assertEquals(Arrays.asList("yes 2025550123", "no"), answers);
+    }
+
+    @Test
+    public void phoneNumberDialogAnswersNoWithoutAnEarlierYes() {
+        List<String> answers = new ArrayList<>();
+        ValidPhoneNumberDialog dialog = showPhoneDialog("2025550187", answers);
+        dialog.getDialog().findViewById(R.id.dialogNo).performClick();
+        assertEquals(Collections.singletonList("no"), answers);
     }
 }
